When the soft keyboard opens, the bottom input bar in the chat screens should end up sitting right on top of the keyboard. Today it is lifted by the full height hidden below the visible area, whatever the bar's own position. On devices with a navigation bar this leaves a gap the height of that bar between the input bar and the keyboard. A view that already sits above the keyboard's top edge is still pushed up the whole distance. The bar should move only as far as the keyboard actually covers it, and not at all if it is not covered.

The global layout listener in setSoftInput reads the window's visible display frame into a Rect and takes the root view's height as the screen height. It calls the difference between the two keyboardHeight. If that number is more than a quarter of the screen height, it sets the bar's translationY to minus that number. Otherwise it resets the translation to zero. The window is set to SOFT_INPUT_ADJUST_NOTHING, so this translation is the only thing that moves the bar.

The flaw is that screenHeight - rect.bottom measures how much of the screen lies below the visible frame, not how much of the view is covered. When a navigation bar is shown, the keyboard sits above it. The visible frame then ends at the keyboard's top edge, and the difference is the keyboard plus the navigation bar. The input bar, laid out at the bottom of the content, probably rests above the navigation bar already. Lifting it by the full difference therefore overshoots by exactly the navigation bar height. The same happens when the bar has a bottom margin, or is not at the very bottom of the window at all. The translation never looks at where the view actually is.

Take the numbers from the existing comment: a 2400 px screen, the visible bottom at 1500 px, and a 130 px navigation bar. Suppose the bar's bottom rests at 2270 px, just above the navigation bar. Today the hidden height is 900, which is above the 600 px threshold, so the bar is translated by -900. Its bottom lands at 1370 and leaves a 130 px gap above the keyboard. With the fix, the overlap is 2270 - 1500 = 770, the translation is -770, and the bar's bottom lands exactly on 1500. Now take a second view whose resting bottom is at 1400. Today it is still pushed up 900 px. With the fix the overlap is -100, so the translation stays 0.

So I keep the hidden height only for the question it answers well, which is whether the keyboard is open. The quarter-screen threshold and the comment about ignoring the navigation bar stay as they are, and the collapsed branch still resets to zero. The distance to move comes from the view itself: its untranslated bottom on screen minus rect.bottom, used only when positive. getWindowVisibleDisplayFrame reports screen coordinates and getLocationOnScreen does too, so the subtraction is consistent. I rename the local to hiddenHeight because it was never just the keyboard, and I rewrite the example comment to describe both quantities.

One subtlety decides how the position is read. getLocationOnScreen already includes the view's current translation. The listener runs on every layout pass, and the translation it sets does not itself change the layout. Once the bar has been lifted, a naive reading would see the lifted position, compute a smaller overlap, and on the next pass drop the bar all the way back down. To avoid that, a small private helper takes the current translationY back out, rounded to an int, before adding the height. Each pass then measures from where the layout placed the view and converges on the same value. I considered storing the first measured position instead. That goes stale whenever the layout changes, for example when the bar grows with multi-line input, so measuring fresh each time is safer.

An alternative the code suggests is to subtract the navigation bar height from keyboardHeight. That would need insets or resource lookups the file does not use, and it would still be wrong for a bar with a margin or one placed higher in the layout. The overlap approach covers all of these at once and uses only View and Rect calls already in reach. It needs no new imports.

Edge cases: before the view is laid out, its height is 0 and its location may be 0. The overlap is then negative and the translation is 0, and a later layout pass corrects it. If the bar is fully covered, the overlap equals its bottom minus the keyboard top, which moves it just clear. Translations on parent views are included in the screen location. Parents are probably not translated in these screens, and if they were, lifting by the visible overlap would still be right. Behaviour when the keyboard is closed does not change. Both chat activities pass mBinding.clBottom and keep the same call, so they only see the bar stop short of the gap.

setMargins and hideSoftInput are untouched, and the Javadoc of setSoftInput gets a clause saying the lift equals the covered part. A test, most naturally an instrumented one, should pin down two things. With a keyboard frame whose bottom is above a view resting above a navigation bar, the translation must equal the overlap, not the full hidden height. After several consecutive layout passes with an unchanged frame, the translation must stay at that same value rather than oscillate. It should also check that a view resting entirely above the keyboard's top stays at zero translation while the keyboard is shown.

Nothing else in the listener changes. It is still registered once per call, and it still reads the root view's height as before.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * 软键盘弹出时把底部输入栏 view 上移到键盘之上，收起时复位。窗口本身不再随键盘调整
+     * 软键盘弹出时把底部输入栏 view 上移到键盘之上（只移动被遮挡的部分），收起时复位。窗口本身不再随键盘调整
      */
     public void setSoftInput(Activity activity, final View view) {
         // Stops the window from resizing or panning, so the translation below is the only
@@ -48,17 +48,33 @@
             Rect rect = new Rect();
             decorView.getWindowVisibleDisplayFrame(rect);
             int screenHeight = decorView.getRootView().getHeight();
+            // Part of the screen below the visible frame: the keyboard plus any navigation bar.
             // Example: with a 2400 px screen and a visible bottom of 1500 px this gives 900, above
-            // 600, so the view moves up 900 px; a 130 px navigation bar stays under 600 and resets
-            // the view to 0.
-            int keyboardHeight = screenHeight - rect.bottom;
+            // 600, so the keyboard counts as open; a view resting with its bottom at 2270 px (above
+            // a 130 px navigation bar) then moves up 770 px, not 900. A navigation bar alone stays
+            // under 600 and resets the view to 0.
+            int hiddenHeight = screenHeight - rect.bottom;
             // 高于屏幕 1/4 才认为是软键盘，排除导航栏
-            if (keyboardHeight > screenHeight / 4) {
-                view.setTranslationY(-keyboardHeight);
+            if (hiddenHeight > screenHeight / 4) {
+                // Lift only by how far the view's resting bottom reaches below the visible frame,
+                // so a view above the navigation bar or with space under it does not overshoot.
+                int overlap = getRestingBottomOnScreen(view) - rect.bottom;
+                view.setTranslationY(overlap > 0 ? -overlap : 0);
             } else {
                 view.setTranslationY(0);
             }
         });
+    }
+
+    /**
+     * view 未平移时底边在屏幕上的 y 坐标（px）
+     */
+    private int getRestingBottomOnScreen(View view) {
+        int[] location = new int[2];
+        // The reported position already includes the current translation, which is taken back
+        // out so every layout pass measures from where the layout put the view.
+        view.getLocationOnScreen(location);
+        return location[1] - Math.round(view.getTranslationY()) + view.getHeight();
     }
 
     /**
